When a room's frame list holds more than one entry of the same overlay type, the cell starts a separate animation load into the same overlay view for each entry. The loads are asynchronous, so whichever finishes last wins, and a room can show a different frame than the last entry intends. Each overlay should load exactly one animation, chosen by the last entry of its type.

Today bindItem hides the four SVGA overlays (avatar frame, top-left label, live tag, red packet) and then walks getFramePicList(). For every entry of type 2, 3, 5 or 6 it makes the matching view visible and calls ImageLoaderHelper.loadSvgaAnimation straight away. The comment above the loop says the last entry's URL is "loaded last", and that is true only of when each load starts. loadSvgaAnimation fetches and parses an animation, so it almost certainly works in the background. Two loads into one SVGAImageView therefore race, and the earlier URL can land on top of the later one. The same thing can happen across a list: a reused cell fires a new load while an older one for the same view may still be pending, and extra loads only widen that window.

The fix I want is to resolve which URL applies to each overlay before loading anything. The loop only records the URL per type, with the last entry of a type overwriting earlier ones. After the loop, each overlay gets exactly one decision: hide it, or show it and load one animation. A small private helper holds that decision, so the four overlays share the same visibility-and-load logic instead of repeating it. I considered keeping the immediate loads and cancelling earlier ones, but nothing in this file cancels an SVGA load. Choosing the URL up front avoids the question and is easier to follow.

The helper hides the view when the resolved URL is empty. That also covers the case of no entries at all, which the old else branch handled by hiding all four views a second time. That branch and the up-front GONE calls both become unnecessary, because every overlay now ends in exactly one state. One difference a caller could notice: an entry whose URL is null or empty used to make its overlay visible with nothing sensible to load. Now it leaves the overlay hidden. Because the last entry of a type wins, an empty last entry hides that overlay even if an earlier entry of the same type had a URL. Types other than 2, 3, 5 and 6 are still ignored, and the null check on the list stays.

Take a frame list with type 2 URL "a", then type 2 URL "b", then type 6 URL "r". Today the avatar frame gets two loads, "a" then "b", and the red packet gets one load of "r". Whichever avatar load completes last is displayed. With the new lines the avatar frame loads only "b" and the red packet loads "r". The label and tag views stay GONE. For a room whose frame list is null or empty, all four views end up GONE, as before.

A test should check that for repeated types loadSvgaAnimation is called once per overlay, with the last URL. It should check that an empty URL leaves the overlay GONE. It should also check that binding a room without frames into a cell that previously showed overlays hides all four.

@@ -149,66 +149,36 @@
 				.findViewById(R.id.iv_svga_tag);
 		SVGAImageView ivSvgaRedPacket = layout
 				.findViewById(R.id.iv_svga_red_packet);
-		// All four overlays are hidden first, so a reused cell keeps none from a previous room.
-		// Each frame entry of type 2, 3, 5 or 6 then shows its overlay again, and other types are
-		// ignored. For a repeated type, the last entry's URL is loaded last.
-		ivSvgaAvatar.setVisibility(View.GONE);
-		ivSvgaLabel.setVisibility(View.GONE);
-		ivSvgaTag.setVisibility(View.GONE);
-		ivSvgaRedPacket.setVisibility(View.GONE);
-		if (info.getFramePicList() != null
-			&& info.getFramePicList().size() > 0) {
+		// For each of types 2, 3, 5 and 6 only the last frame entry of that type counts; other
+		// types are ignored. Each overlay is then either hidden or loaded exactly once, so a
+		// reused cell keeps none from a previous room and no two loads race on one view.
+		String avatarUrl = null;
+		String labelUrl = null;
+		String tagUrl = null;
+		String redPacketUrl = null;
+		if (info.getFramePicList() != null) {
 			for (int i = 0; i < info.getFramePicList().size(); i++) {
-				if (info.getFramePicList().get(i).getType() == 2) {
+				int type = info.getFramePicList().get(i).getType();
+				String url = info.getFramePicList().get(i).getUrl();
+				if (type == 2) {
 					// 头像框
-					ivSvgaAvatar.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.loadSvgaAnimation(
-						context,
-						info
-							.getFramePicList()
-							.get(i)
-							.getUrl(),
-						ivSvgaAvatar);
-				} else if (info.getFramePicList().get(i).getType() == 3) {
+					avatarUrl = url;
+				} else if (type == 3) {
 					// 左上角标
-					ivSvgaLabel
-						.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.loadSvgaAnimation(
-						context,
-						info
-							.getFramePicList()
-							.get(i)
-							.getUrl(),
-						ivSvgaLabel);
-				} else if (info.getFramePicList().get(i).getType() == 5) {
+					labelUrl = url;
+				} else if (type == 5) {
 					// 直播tag
-					ivSvgaTag.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.loadSvgaAnimation(
-						context,
-						info
-							.getFramePicList()
-							.get(i)
-							.getUrl(),
-						ivSvgaTag);
-				} else if (info.getFramePicList().get(i).getType() == 6) {
+					tagUrl = url;
+				} else if (type == 6) {
 					// 红包
-					ivSvgaRedPacket
-						.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.loadSvgaAnimation(
-						context,
-						info
-							.getFramePicList()
-							.get(i)
-							.getUrl(),
-						ivSvgaRedPacket);
+					redPacketUrl = url;
 				}
 			}
-		} else { //都不显示
-			ivSvgaAvatar.setVisibility(View.GONE);
-			ivSvgaLabel.setVisibility(View.GONE);
-			ivSvgaTag.setVisibility(View.GONE);
-			ivSvgaRedPacket.setVisibility(View.GONE);
-		}
+		}
+		bindSvga(ivSvgaAvatar, avatarUrl);
+		bindSvga(ivSvgaLabel, labelUrl);
+		bindSvga(ivSvgaTag, tagUrl);
+		bindSvga(ivSvgaRedPacket, redPacketUrl);
 		bindTextInfo(layout, info);
 	}
 
@@ -277,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay when no URL applies, otherwise shows it and starts a single load.
+	 */
+	private void bindSvga(SVGAImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.loadSvgaAnimation(context, url, view);
+		}
+	}
+
 	private class RoomClickListener implements OnClickListener {
 
 		private ShowRoomInfo room;
